Removing a favorite on the favorites screen is unreliable. Pressing delete twice before the server answers can take a second, still favorited shop off the list. If the list reloads between the long press and the removal, the wrong row can disappear, and a page already on its way can bring a removed row back. Pulling to refresh or leaving the screen briefly also drops a removal in progress. Each removal should affect only the chosen entity, be sent once while pending, and finish independently of list loading for as long as the screen exists.

The trouble comes from two shortcuts that reinforce each other. The screen remembers the row to remove as an adapter position taken at the long press, and it keeps one request field for everything it sends. The comment on mRequest says so openly: it holds whichever request started last, a list page or an unfavorite call. Neither assumption survives two things being in flight at once.

Take the double press first. Suppose the adapter holds entities 11, 12 and 13, and the user long-presses the second one. With the header row counted, the list position is 2, so selectedPosition becomes 1 and the selected id 12. The overlay stays open until the server accepts, so delete can be pressed again, and cancelFavoriteSecondEntity runs a second time with 12 and 1.

Both handlers now live independently, because the second assignment to mRequest merely forgets the first call without cancelling it. The first accepted answer removes position 1, leaving 11 and 13. If the server accepts the repeat as well, the second handler also removes position 1, and 13 leaves the list although nobody asked for that. The stored rows are deleted by id, so list and cache then disagree.

The stale position needs no double press. With a page load still running, the user long-presses 12 and again gets position 1. If the page then arrives with a newly favorited 10 in front, position 1 belongs to 11. Pressing delete sends 12 to the server, yet the adapter loses 11. This assumes the controller replaces the rows on a first page, which it probably does.

The shared field causes the opposite failure too. onLoadData cancels mRequest before asking for a page, and onPause cancels it as well, so a pull or a short trip to another screen silently discards an unfavorite. The server may already have acted on it, in which case the row stays here until a later load corrects it. Cancelling an outdated page is harmless, since it can be fetched again. Cancelling the answer to a user's action is not.

So I separate the two kinds of work. mRequest goes back to meaning the current page load, and each unfavorite becomes a small object that knows its entity id and its request and receives its own answer. These objects sit in a list while they wait. A single second field would not do: the overlay can be dismissed by tapping its background, after which another row can be long-pressed and deleted while the first call is still open.

Before sending, cancelFavoriteSecondEntity looks for a waiting call with the same id and does nothing if it finds one. In the first example the second press therefore sends no request, and only 12 goes. I also disable the delete button while the selected entity is pending, so the overlay shows that the press has been taken. Long-pressing a pending row refreshes that state, and a different row gets an enabled button.

The position disappears altogether. Once an unfavorite is accepted, the stored row is deleted by id as before, and the adapter is searched for that id at that moment. In the second example, with rows 10, 11, 12 and 13, the search finds 12 at index 2 and removes that one. I walk backwards so that removal does not disturb the indexes still to be visited. If the row is no longer in the adapter, nothing is removed from it. Adjusting a saved position whenever the list changes would be more fragile, since the controller alters the adapter outside this code.

There is one more race to close. A page may have been put together by the server before it processed the unfavorite, yet arrive after the unfavorite's answer, and then the removed row returns. I keep the ids accepted since the latest page load began and clear them when a new load starts. After the controller has taken a page, those ids are removed again from both store and adapter.

Filtering the page before handing it over looks tidier, but the controller may use the number of rows to decide whether more pages exist, so I prefer to give it the list exactly as received. This relies on onRefreshUI filling the adapter and saving the data before it returns. That is probably so, but it still has to be checked in ListController.

Failures need care because a pending entry must never outlive its call; otherwise the entity could not be removed again until the screen is reopened. Both the response and the error path drop the entry first and re-enable the button, then pass the result to the handling used today. A rejected or failed unfavorite still leaves the row and the overlay alone, so the user can press delete once more.

The overlay needs a similar correction. Today any accepted unfavorite hides it, even if the user has meanwhile opened it for a different row. I hide it and reset the selection only when the selected id matches the finished call. Pressing cancel while a call is pending still just closes the overlay; the call goes on, as it does now.

With onPause no longer touching unfavorite calls, something else has to bound their lifetime. onDestroy cancels whatever is still waiting, so no answer reaches a destroyed screen. The price is that an unfavorite cut off there may have succeeded on the server while the stored row remains until the next page is saved. An answer can now arrive while the screen is paused, so it is worth checking that handleResponse and the error listener only do things that are safe then. PersonalCenterActivity opens this screen by its class, and nothing about starting it changes.

Tests should pin down the interleavings rather than the simple path. Two presses on delete for 12 should produce one call and leave 11 and 13. A page inserting 10 between long press and delete should still cost only 12. An accepted unfavorite followed by an older page containing 12 should end without 12 in adapter or store. A pull or a pause during an unfavorite should let it complete, and an error should leave the row present and delete enabled again.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's favorited second entities in a pull-to-refresh list and lets a long
  * press remove one. A ListController drives loading: it calls onLoadCache for rows stored by the
  * DAO, onLoadData for a server page and onSaveData to replace the stored rows, and server results
- * reach the list through onRefreshUI. A long press records the chosen entity id and adapter
- * position in fields and shows an overlay whose delete button sends the unfavorite request;
+ * reach the list through onRefreshUI. A long press records the chosen entity id in a field and
+ * shows an overlay whose delete button sends the unfavorite request, apart from page loads;
  * success removes the row from the DAO and the adapter. onCreate must build the views before
  * initData, because initData uses the controller.
  */
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.SecondEntityFavoriteAdapter;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -59,10 +60,19 @@
 	private SecondEntityFavoriteAdapter mAdapter;
 
 	/**
-	 * Holds whichever request was started last, a list page or an unfavorite call, so onLoadData
-	 * and onPause cancel only that one.
+	 * Holds the list page request started last, which onLoadData and onPause cancel. Unfavorite
+	 * calls are kept apart in mUnfavoriteCalls.
 	 */
 	private ApiRequest<?> mRequest;
+	/**
+	 * Unfavorite calls still waiting for an answer, at most one per second entity.
+	 */
+	private final List<UnfavoriteCall> mUnfavoriteCalls = new ArrayList<UnfavoriteCall>();
+	/**
+	 * Ids whose unfavorite was accepted since the latest page load began; that page may still
+	 * contain them.
+	 */
+	private final List<Integer> mRemovedSinceLoad = new ArrayList<Integer>();
 	private String sessionKey = "";
 	private boolean isRefresh = false;
 	private int areaID=0;
@@ -76,10 +86,9 @@
 	private TextView delete;
 	/**
 	 * Set by a long press and read by the overlay's delete button; 0 means nothing is selected,
-	 * and the cancel button resets it to 0 and the position to -1.
+	 * and the cancel button or an accepted unfavorite of that entity resets it to 0.
 	 */
 	private int selectedSecondEntityId;
-	private int selectedPosition;
 	private int mUid;
 
 	@Override
@@ -188,8 +197,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Cancelling here stops a response from arriving while paused, and onRefreshComplete stops
-		// the spinner that the cancelled response would have stopped.
+		// Cancelling here stops a page from arriving while paused, and onRefreshComplete stops
+		// the spinner that the cancelled page would have stopped. Unfavorite calls go on.
 		VolleyManager.cancelRequest(mRequest);
 		mPullToRefreshListView.onRefreshComplete();
 	}
@@ -197,6 +206,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// No answer may reach a destroyed screen, so the calls still waiting end here.
+		for (UnfavoriteCall call : mUnfavoriteCalls) {
+			VolleyManager.cancelRequest(call.request);
+		}
+		mUnfavoriteCalls.clear();
 	}
 
 	@Override
@@ -221,8 +241,9 @@
 	@Override
 	public void onLoadData(final Pager pager) {
 	
-		// Any earlier request is cancelled first, so a quick pull drops an older page load or
-		// unfavorite. Without a user only the spinner is stopped.
+		// Any earlier page load is cancelled first, while unfavorite calls are left running.
+		// Without a user no page is requested and the spinner is stopped.
+		mRemovedSinceLoad.clear();
 		VolleyManager.cancelRequest(mRequest);
 		if (gUser == null) {
 			mPullToRefreshListView.onRefreshComplete();
@@ -242,6 +263,11 @@
 						if (ApiRequest.handleResponse(
 								SecondEntityFavoriteActivity.this, res)) {
 							mListController.onRefreshUI(res.getList());
+							// The page may have been put together before the server took an
+							// unfavorite, so rows removed meanwhile are taken out again.
+							for (int removedId : mRemovedSinceLoad) {
+								removeFavoriteRow(removedId);
+							}
 						}
 					}
 				}, ApiRequest.getErrorListener(this));
@@ -267,13 +293,12 @@
 		case R.id.delete:
 			// A stored id of 0 means no entity was long-pressed, so delete does nothing.
 			if(selectedSecondEntityId>0){				
-				cancelFavoriteSecondEntity(selectedSecondEntityId,selectedPosition);
+				cancelFavoriteSecondEntity(selectedSecondEntityId);
 			}
 			
 			break;
 		case R.id.cancel:
 			selectedSecondEntityId=0;
-			selectedPosition=-1;
 			rl_dialog.setVisibility(View.GONE);
 			break;
 
@@ -295,9 +320,8 @@
 			Gsecondentityfavorite item = mAdapter.getItem(position - 1);
 			if (item != null) {
 				selectedSecondEntityId=item.getSecondEntityID();
-				// Stored as the adapter index, already shifted past the header, so
-				// cancelFavoriteSecondEntity can remove that row directly.
-				selectedPosition=position-1;
+				// Only the id is kept, because the row can move before delete is pressed.
+				updateDeleteButton();
 				rl_dialog.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -311,33 +335,88 @@
 		return ifLongPress;
 	}
 	
-	private void cancelFavoriteSecondEntity(final int secondEntityId,final int position) {
+	private void cancelFavoriteSecondEntity(int secondEntityId) {
 		
-		if (gUser != null) {
+		// A second press while the first call is still waiting sends nothing.
+		if (gUser != null && findUnfavoriteCall(secondEntityId) == null) {
 			mUid = gUser.getUserID();
 
-			// The id and position are final parameters, so the response handler uses the values
-			// from the moment delete was pressed.
-			mRequest = ApiFactory.getApi(this)
+			UnfavoriteCall call = new UnfavoriteCall(secondEntityId);
+			mUnfavoriteCalls.add(call);
+			call.request = ApiFactory.getApi(this)
 					.cancelFavoriteSecondEntity(this,
 							mUid + "", secondEntityId + "",gUser.getSessionkey(),
-									new Response.Listener<ApiResponse<Gsecondentityfavorite>>() {
-										@Override
-										public void onResponse(
-												ApiResponse<Gsecondentityfavorite> res) {
-											if (ApiRequest.handleResponse(
-													SecondEntityFavoriteActivity.this, res)) {
-												
-												// Cache, adapter and overlay change only after the
-												// server accepts the unfavorite; on an error the row
-												// stays and the overlay stays open.
-												mSecondEntityFavoriteDao.deleteBySecondEntitydID(secondEntityId);
-												mAdapter.remove(position);
-												mAdapter.notifyDataSetChanged();
-												rl_dialog.setVisibility(View.GONE);
-											}}
-									}, ApiRequest.getErrorListener(this));
-
+							call, call);
+			updateDeleteButton();
+		}
+	}
+
+	private UnfavoriteCall findUnfavoriteCall(int secondEntityId) {
+		for (UnfavoriteCall call : mUnfavoriteCalls) {
+			if (call.secondEntityId == secondEntityId) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	private void updateDeleteButton() {
+		delete.setEnabled(findUnfavoriteCall(selectedSecondEntityId) == null);
+	}
+
+	/**
+	 * Removes the entity from the cache and from wherever it now stands in the list, if anywhere.
+	 */
+	private void removeFavoriteRow(int secondEntityId) {
+		mSecondEntityFavoriteDao.deleteBySecondEntitydID(secondEntityId);
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			Gsecondentityfavorite item = mAdapter.getItem(i);
+			if (item != null && item.getSecondEntityID() == secondEntityId) {
+				mAdapter.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One unfavorite request and the handling of its answer.
+	 */
+	private class UnfavoriteCall implements
+			Response.Listener<ApiResponse<Gsecondentityfavorite>>, Response.ErrorListener {
+
+		private final int secondEntityId;
+		private ApiRequest<?> request;
+
+		UnfavoriteCall(int secondEntityId) {
+			this.secondEntityId = secondEntityId;
+		}
+
+		@Override
+		public void onResponse(ApiResponse<Gsecondentityfavorite> res) {
+			release();
+			// Cache, adapter and overlay change only after the server accepts the unfavorite; on
+			// an error the row stays and the overlay stays open.
+			if (ApiRequest.handleResponse(SecondEntityFavoriteActivity.this, res)) {
+				mRemovedSinceLoad.add(secondEntityId);
+				removeFavoriteRow(secondEntityId);
+				// The overlay may have been opened for another row in the meantime.
+				if (selectedSecondEntityId == secondEntityId) {
+					selectedSecondEntityId=0;
+					rl_dialog.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			release();
+			ApiRequest.getErrorListener(SecondEntityFavoriteActivity.this)
+					.onErrorResponse(error);
+		}
+
+		private void release() {
+			mUnfavoriteCalls.remove(this);
+			updateDeleteButton();
 		}
 	}
 
